The insurance block picks the maximum insurance, contactless or regular, separately for the error message and for the conditions text. A change to the contactless rule can easily reach only one of them, and the customer then reads two different limits for the same order. The error text also has two ways of saying "no error": null, and an empty string when the calculation carries an empty error list. Both texts should always quote the same maximum, and the error should be null whenever there is no message to show. All other texts and amounts stay as they are.

The constructor of the view model chooses between `settings.maxContactlessDeliveryInsurance` and `settings.maxInsurance` in two places. One is inside the `ParameterError.MAX_VALUE` branch that builds the error, the other is inside the map passed for `StringResIds.insuranceConditions`. Both ask whether any address has `isContactlessDelivery`, and both pass the result to `formatWhole`. The results agree today, but only because the same `if` is written twice. A comment next to the second one even has to promise that it follows the same rule as the first.

That promise is the weak point. If the contactless rule changes, for example to look at only some of the addresses, the compiler does not object when just one of the two expressions is updated. The customer would then read one maximum in the conditions and another in the error under the same field. I want the rule to exist once, so that the two texts cannot disagree about the limit.

The second problem is the value of `insuranceAmountError` when there is nothing to report. An untouched field gives null, and so does a calculation without a parameter error for `OrderParameter.INSURANCE`. A parameter error whose `errors` list is empty goes through `joinToString` and gives an empty string instead. The existing comment says that the fragment treats this string as no error, so it is probably harmless on screen. Still, the property is a nullable `String`, and every reader has to know that it has a second empty state.

For the limit I add a function, `formatMaxInsurance`, that takes the settings, the currency format provider and the data, and returns the formatted maximum. Formatting belongs inside it because both texts need a whole amount and neither uses the raw number. The placeholders stay different, `max_value` in the error and `max_insurance` in the conditions, so each call still builds its own map. Only the value that goes into the map is shared.

The function has to be callable from the arguments of the `this(...)` call, where the instance does not exist yet, so it cannot be an ordinary member. A private companion object solves that and keeps the rule inside the class that owns it. Passing the formatted limit in as another constructor parameter would also work, but it would push the contactless rule onto the callers. `ZenreRixInsurancePresenter` builds this view model, and its constructor call should not have to change for an internal cleanup.

I leave the return type of `formatMaxInsurance` to inference. Its body is a single call to `formatWhole`, whose result already goes straight into the map in both places, so the maps keep the element types they have now. The two limits are also still chosen by an `if` expression passed directly to `formatWhole`, exactly as the conditions text does it today. No new assumption about the type of the limits or of the formatter enters the code.

With the limit moved out, the `when` over the errors becomes simpler too. The branches for `INSURANCE_REQUIRED` and `INSURANCE_MAX_VALUE_EXCEEDED` call `strings.getParameterErrorMessage(it.label)`, which is exactly what the `else` branch does. I drop them and keep `MAX_VALUE` as the only special case, because it is the only message built with a limit. Every other error still gets its text by label, so no message changes.

For the empty text I add `takeIf { it.isNotEmpty() }` after `joinToString`. Checking the list before joining would handle an empty list, but it would still let an empty string through if the only error had an empty message. Checking the joined text covers both cases and matches what the property means, namely text to show or null. Several errors with empty messages would still join into a string of separators, which is what happens now, and I do not try to handle that here.

Take an order with three addresses, one of them contactless, a regular maximum of 50000 and a contactless maximum of 10000. At present both expressions select 10000, and with the shared function both texts still receive 10000 from `formatWhole`. If none of the three addresses is contactless, both receive 50000. Now take a field that the user has changed and a parameter error with an empty `errors` list. The present code gives an empty string for `insuranceAmountError`, while the new code gives null.

The joining itself does not change. The limit of three messages stays, so four errors still give the first three followed by "...". The check on `isInsuranceChangedByUser` also stays in front of everything, so an untouched field remains null whatever the calculation reports. The comments need care, because one of them describes the empty string as a valid result and another explains that the two rules match. Neither describes the new code, so I rewrite the first and let the documentation of `formatMaxInsurance` carry the contactless rule.

Tests should build the view model with distinct limits and check that the error and the conditions text quote the same amount, once with a single contactless address among several and once with none. Another test should pin null for an empty error list on a changed field. A third should pass `INSURANCE_REQUIRED` and `INSURANCE_MAX_VALUE_EXCEEDED` and confirm that both messages still come from their labels. It also remains to be checked that no consumer compares the error with an empty string alone, although null is already a normal value for that property.

@@ -1,8 +1,8 @@
 /*
  * Holds the ready-to-show strings and flags for the insurance block. Its secondary constructor
  * derives them from the form settings, the data and the optional calculation. Amounts and limits
- * go through the currency formatter and messages through the string provider. One contactless rule
- * picks which maximum both the error and the conditions text quote.
+ * go through the currency formatter and messages through the string provider. The maximum that both
+ * the error and the conditions text quote comes from one place, which holds the contactless rule.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance
 
@@ -28,6 +28,8 @@
     /**
      * A missing insurance becomes an empty string. Errors appear only after the user has changed
      * the value, so an untouched field stays clean even when the calculation reports a problem.
+     * A null error is the only way to say that there is nothing to show; the error text is never
+     * empty.
      */
     constructor(
         settings: ZenreRixSettings,
@@ -42,31 +44,18 @@
         // Insurance error
         insuranceAmountError = if (data.isInsuranceChangedByUser) {
             // Keeps at most three messages, joined by the default ", " and followed by "..." when
-            // there are more; four errors give "A, B, C, ...". A missing parameter error gives
-            // null, while an empty error list gives an empty string that the fragment treats as no
-            // error.
+            // there are more; four errors give "A, B, C, ...". A missing parameter error and an
+            // empty error list both give null.
             calculation?.findParameterError(OrderParameter.INSURANCE)?.errors?.joinToString(limit = 3) {
                 when (it) {
-                    ParameterError.INSURANCE_REQUIRED -> strings.getParameterErrorMessage(it.label)
-                    ParameterError.MAX_VALUE -> {
-                        // The contactless limit applies as soon as any single address is
-                        // contactless, for example one contactless stop out of three.
-                        val maxValue = if (data.addresses.any { it.isContactlessDelivery }) {
-                            settings.maxContactlessDeliveryInsurance
-                        } else {
-                            settings.maxInsurance
-                        }
-                        // The chosen limit is formatted as a whole amount and inserted under the
-                        // max_value placeholder.
-                        strings.formatNamed(
-                            StringResIds.insuranceMaxValueError,
-                            mapOf("max_value" to currencyFormatProvider.currencyFormatUtils.formatWhole(maxValue))
-                        )
-                    }
-                    ParameterError.INSURANCE_MAX_VALUE_EXCEEDED -> strings.getParameterErrorMessage(it.label)
+                    // Only this message is built with a limit; all others are found by their label.
+                    ParameterError.MAX_VALUE -> strings.formatNamed(
+                        StringResIds.insuranceMaxValueError,
+                        mapOf("max_value" to formatMaxInsurance(settings, currencyFormatProvider, data))
+                    )
                     else -> strings.getParameterErrorMessage(it.label)
                 }
-            }
+            }?.takeIf { it.isNotEmpty() }
         } else {
             null
         },
@@ -75,17 +64,7 @@
         // Conditions text
         insuranceConditionsText = strings.formatNamed(
             StringResIds.insuranceConditions,
-            mapOf(
-                "max_insurance" to currencyFormatProvider.currencyFormatUtils.formatWhole(
-                    if (data.addresses.any { it.isContactlessDelivery }) {
-                        // Uses the same contactless rule as the MAX_VALUE error, so the quoted
-                        // limit matches the one the error message names.
-                        settings.maxContactlessDeliveryInsurance
-                    } else {
-                        settings.maxInsurance
-                    }
-                )
-            )
+            mapOf("max_insurance" to formatMaxInsurance(settings, currencyFormatProvider, data))
         ),
         // Zero insurance warning
         zeroInsuranceWarning = if (settings.isInsuranceRequired &&
@@ -100,4 +79,24 @@
         },
         isBottomPaddingNeeded = isBottomPaddingNeeded
     )
+
+    private companion object {
+
+        /**
+         * The largest insurance the order allows, formatted as a whole amount. The contactless
+         * limit applies as soon as any single address is contactless, for example one contactless
+         * stop out of three.
+         */
+        fun formatMaxInsurance(
+            settings: ZenreRixSettings,
+            currencyFormatProvider: CurrencyFormatProvider,
+            data: ZenreRixData
+        ) = currencyFormatProvider.currencyFormatUtils.formatWhole(
+            if (data.addresses.any { it.isContactlessDelivery }) {
+                settings.maxContactlessDeliveryInsurance
+            } else {
+                settings.maxInsurance
+            }
+        )
+    }
 }
